The block screen keeps two nearly identical bottom sheets for plot operations: one for a single plot, one for several plots. Only two things differ: the single-plot sheet offers picking, and it wraps its one plot in a list. Every rule about what reaches the farm, water-fertilizer and pest-control screens is therefore written twice, and the two copies can drift apart. Please fold them into one sheet that serves any number of plots and offers picking only when exactly one plot is chosen. What users see and what the operation screens receive must stay the same.

The fragment opens an operation sheet from two places. A tap on a plot whose line count is not zero calls the single-plot method with that one `DirtBlock`. The Confirm button in multi-select mode collects a list and branches on its size: one plot goes to the single-plot method with `mList.get(0)`, and two or more go to `showMultiOperationDialog(mList)`.

The two methods are almost the same. Both inflate `dialog_block_handle` into a `Dialog` with `R.style.BottomDialog`. Both bind farm, water-fertilizer and pest-control buttons whose listeners check `ClickUtil.isDoubleClick()`, dismiss the sheet, build an `ArrayList<DirtBlock>`, put `"wineryYard"` and `"dirtBlockList"` into a bundle and start the matching activity. Both bind the sheet's own cancel button and then apply the full-width, bottom-anchored window attributes after `show()`.

They differ in two ways. The single-plot version builds its list with `new ArrayList<>()` plus `add(bean)`, while the multi version copies the incoming list. The single-plot version binds `btnPickOperation` to `PickOperationActivity`, while the multi version sets that button to `GONE`.

So the real rule is small: picking is available exactly when one plot is involved. That rule is expressed by keeping a second copy of roughly ninety lines. The Confirm branch on `mList.size() == 1` exists only to pick between the two copies.

Any change to the extras handed to operation screens would have to be made in seven listeners across two methods. Examples would be a new key, or a change to how the winery yard is fetched from `mActivity`. Missing one listener in the single-plot copy would make a tap on a plot send different data than Confirm with the same one plot selected. That is the weakness I want gone.

I plan to keep the list-based method as the only sheet and rename it to `showOperationDialog(List<DirtBlock>)`. I will delete the bean-based method entirely. The pick button becomes conditional: when `beans.size() == 1` it gets a listener identical in shape to the other three, copying `beans` into an `ArrayList` and starting `PickOperationActivity`. Otherwise it is set to `GONE` exactly as before.

The Confirm case then calls `showOperationDialog(mList)` with no branch. The item-click path wraps the tapped bean in a fresh one-element `ArrayList` and calls the same method.

I considered going further and pulling the repeated listener bodies into a helper that takes a button id and an activity class. That would shrink things more, but it is a separate tidy-up. Merging the two sheets already removes the duplicated rule, which is the part that can drift.

I also considered keeping a thin `showOperationDialog(DirtBlock)` overload that wraps and delegates. The item-click path is its only caller, so the overload would add a second entry point for one line of wrapping. Wrapping at the call site is clearer.

Now the edge cases. The item-click path shows the sheet whenever `bean` is null or its line count is non-zero. Today a null bean produces a one-element list holding null, and the picking button is shown. With the new code, `single.add(bean)` also yields a list of size one containing null, so `beans.size() == 1` holds and picking is shown again. Behaviour is identical, and I am deliberately not adding a null guard here, because that would be a separate change.

From Confirm, an empty or null list still returns early with the "请选择地块" toast before the sheet is reached. So the merged method never sees an empty list, and the size check has only the two meaningful outcomes.

Here are two examples. Suppose a user selects plots A and B and presses Confirm. Today that calls `showMultiOperationDialog([A, B])`: picking is hidden, and pest control receives `dirtBlockList` = [A, B]. Under the new code, `showOperationDialog([A, B])` sees size 2, hides picking, and pest control still receives [A, B].

Now suppose the user taps plot C with a line count of 3. Today the single-plot sheet opens, picking is visible, and picking receives [C]. Under the new code, the item-click path builds [C], the size is 1, the pick listener is bound, and `PickOperationActivity` receives a copy of [C]. If instead the user selects only C and presses Confirm, today's code goes through `mList.get(0)` and rebuilds [C]. The new code copies `mList` and gets the same one-element list. The multi version already copied lists at click time, and the sheet is modal, so nothing in the selection can change between showing the sheet and tapping a button.

Several comments become wrong and need fixing. The Confirm comment describes a full dialog and a multi dialog, so it should now say that one sheet serves any count and offers picking only for a single plot. The merged method's javadoc should describe the chosen plots and the conditional picking. The comment on the hidden pick button claims picking can be started only from the single-plot dialog, which will no longer exist as a separate thing. The window comment says "As in the single-plot dialog", so I will restate its point directly.

The note explaining that the sheet's Cancel belongs to the inflated layout rather than the fragment's bottom bar is worth keeping, so I will carry it over to the surviving cancel listener. The comment in the item-click listener about opening the single-plot operation dialog stays accurate: a one-plot sheet is still what opens.

Nothing outside this fragment changes. Both methods are private. `getInstance` and the way the host activity builds fragments per tab are untouched. The intents use the same keys and the same parcelable types, so the operation activities probably need no adjustment. The only new capture in an anonymous listener is `beans`, which is effectively final, as it already is in the three existing multi listeners.

A test should pin down the visibility rule and the extras. With a one-element list, `btnPickOperation` should be visible, and tapping it should start `PickOperationActivity` with `dirtBlockList` holding that element. With a two-element list, the pick button should be `GONE`, and tapping farm should start `FarmOperationActivity` with both elements in order. A plot tap and a single-selection Confirm should also produce equal extras.

@@ -187,7 +187,9 @@
                             .putExtra("LineNum", bean.getTotalLineNum())
                             .putExtra("Area", bean.getArea()), 100);
                 } else {
-                    showOperationDialog(bean);
+                    ArrayList<DirtBlock> single = new ArrayList<>();
+                    single.add(bean);
+                    showOperationDialog(single);
                 }
             }
         });
@@ -271,13 +273,9 @@
                     Toast.makeText(getContext(), "请选择地块", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // One plot gets the full dialog including picking; two or more get the multi
-                // dialog, where picking is hidden.
-                if (mList.size() == 1) {
-                    showOperationDialog(mList.get(0));
-                } else {
-                    showMultiOperationDialog(mList);
-                }
+                // The same dialog serves any number of plots; it offers picking only when exactly
+                // one plot is chosen.
+                showOperationDialog(mList);
                 break;
         }
     }
@@ -378,111 +376,11 @@
     }
 
     /**
-     * Builds a bottom sheet from dialog_block_handle for a single plot; each of the four operation
-     * buttons dismisses the sheet and starts its activity with the winery yard and a one-element
-     * plot list.
-     */
-    private void showOperationDialog(DirtBlock bean) {
-        final Dialog mDialog = new Dialog(getContext(), R.style.BottomDialog);
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_block_handle, null);
-        root.findViewById(R.id.btnFarmOperation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isDoubleClick()) {
-                    mDialog.dismiss();
-                    // The operation screens take an ArrayList under "dirtBlockList", so the single
-                    // plot is wrapped in a new list.
-                    ArrayList<DirtBlock> dirtBlocks = new ArrayList<>();
-                    dirtBlocks.add(bean);
-                    Intent intent = new Intent(mActivity, FarmOperationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wineryYard", mActivity.getWineryYard());
-                    bundle.putParcelableArrayList("dirtBlockList", dirtBlocks);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-        root.findViewById(R.id.btnWaterFertilizerOperation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isDoubleClick()) {
-                    mDialog.dismiss();
-                    ArrayList<DirtBlock> dirtBlocks = new ArrayList<>();
-                    dirtBlocks.add(bean);
-                    Intent intent = new Intent(mActivity, WaterFertilizerOperationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wineryYard", mActivity.getWineryYard());
-                    bundle.putParcelableArrayList("dirtBlockList", dirtBlocks);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-        root.findViewById(R.id.btnPestControl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isDoubleClick()) {
-                    mDialog.dismiss();
-                    ArrayList<DirtBlock> dirtBlocks = new ArrayList<>();
-                    dirtBlocks.add(bean);
-                    Intent intent = new Intent(mActivity, PestControlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wineryYard", mActivity.getWineryYard());
-                    bundle.putParcelableArrayList("dirtBlockList", dirtBlocks);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-        root.findViewById(R.id.btnPickOperation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isDoubleClick()) {
-                    mDialog.dismiss();
-                    ArrayList<DirtBlock> dirtBlocks = new ArrayList<>();
-                    dirtBlocks.add(bean);
-                    Intent intent = new Intent(mActivity, PickOperationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wineryYard", mActivity.getWineryYard());
-                    bundle.putParcelableArrayList("dirtBlockList", dirtBlocks);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-        // This Cancel button belongs to the inflated dialog layout, not to the fragment's bottom
-        // bar.
-        root.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isDoubleClick()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        mDialog.setContentView(root);
-        // The window attributes are changed after show, which stretches the sheet to the full
-        // screen width.
-        mDialog.show();
-        //获取对话框当前的参数值
-        Window dialogWindow = mDialog.getWindow();
-        DisplayMetrics d = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = d.widthPixels; // 宽度设置为屏幕
-        dialogWindow.setAttributes(lp);
-        // This setGravity replaces the CENTER gravity set just above, so the sheet ends up
-        // anchored to the bottom.
-        dialogWindow.setGravity(Gravity.BOTTOM);//设置显示位置
-    }
-
-    /**
-     * Same sheet as showOperationDialog but for several plots: each button passes the whole list,
-     * and picking is not offered.
-     */
-    private void showMultiOperationDialog(List<DirtBlock> beans) {
+     * Builds a bottom sheet from dialog_block_handle for the chosen plots; each operation button
+     * dismisses the sheet and starts its activity with the winery yard and the whole plot list.
+     * Picking is offered only when exactly one plot is chosen.
+     */
+    private void showOperationDialog(List<DirtBlock> beans) {
         final Dialog mDialog = new Dialog(getContext(), R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_block_handle, null);
         root.findViewById(R.id.btnFarmOperation).setOnClickListener(new View.OnClickListener() {
@@ -532,9 +430,28 @@
                 }
             }
         });
-        // The picking button is hidden, so picking can be started only from the single-plot
-        // dialog.
-        root.findViewById(R.id.btnPickOperation).setVisibility(View.GONE);
+        // Picking is offered only for a single plot; with two or more plots its button is hidden.
+        if (beans.size() == 1) {
+            root.findViewById(R.id.btnPickOperation).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isDoubleClick()) {
+                        mDialog.dismiss();
+                        ArrayList<DirtBlock> dirtBlocks = new ArrayList<>(beans);
+                        Intent intent = new Intent(mActivity, PickOperationActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("wineryYard", mActivity.getWineryYard());
+                        bundle.putParcelableArrayList("dirtBlockList", dirtBlocks);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            root.findViewById(R.id.btnPickOperation).setVisibility(View.GONE);
+        }
+        // This Cancel button belongs to the inflated dialog layout, not to the fragment's bottom
+        // bar.
         root.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,8 +467,8 @@
         DisplayMetrics d = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // As in the single-plot dialog, the full-width attributes are applied after show, and the
-        // BOTTOM gravity below overrides this CENTER value.
+        // The window attributes are changed after show, which stretches the sheet to the full
+        // screen width; the BOTTOM gravity below overrides this CENTER value.
         lp.gravity = Gravity.CENTER;
         lp.width = d.widthPixels; // 宽度设置为屏幕
         dialogWindow.setAttributes(lp);
